A property can be identified by its current id or by its legacy siteAdId, and each caller has to choose the matching request itself. Callers should be able to load details with whichever id they hold, preferring the current one, and get a failed result when they have neither.

The two lookup paths are `v1/listing/{id}` and `v1/legacy/listing/{siteAdId}`, and the comment above them says that both parse into `PropertyDetailsResponse`. The result is the same type either way, yet the choice of request is left to the caller. Any code that holds two nullable ids has to write that branch itself, including the case where both are null. The rule belongs next to the endpoints, where it is decided once.

I add `getPropertyDetailsByAnyId` as an extension on `AdDetailsApi` rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin body there can still reach Retrofit as a method without an HTTP annotation, which fails when it is called. An extension avoids that question and only delegates to `getPropertyDetails` and `getPropertyDetailsLegacy`. I also considered trying the current id first and retrying with the legacy one after a 404, but that sends a second request and hides a real "not found", so I keep to one request per call.

Today a caller with `id = 123` and no `siteAdId` must pick the current request itself to reach `v1/listing/123`, and a caller with only `siteAdId = 456` must pick the legacy one to reach `v1/legacy/listing/456`. With the new function, both pass what they have and reach those same paths. If both values are given, 123 is used and 456 is ignored. If both are null, no request is made and the returned `Single` fails with `IllegalArgumentException`. I return that error instead of throwing it, so that it arrives in the same error handler as a network failure.

`TableauAnalyticsImpl` receives an `AdDetailsApi`, and the client is created from `AdDetailsApi::class.java`; neither is affected, because the interface gains no member. A test with a fake `AdDetailsApi` should pin down all four combinations of null and non-null ids, and check that only one lookup is called when both are present.

@@ -27,7 +27,7 @@
     companion object {
         /**
          * Legacy lookups are keyed by siteAdId and the newer one by id. Both parse into
-         * PropertyDetailsResponse.
+         * PropertyDetailsResponse, so getPropertyDetailsByAnyId can return the result of either.
          */
         const val GET_PROPERTY_DETAILS_LEGACY = "v1/legacy/listing/{siteAdId}"
         const val GET_PROPERTY_DETAILS = "v1/listing/{id}"
@@ -78,3 +78,19 @@
     @POST(POST_REPORT_AD)
     fun postReportAd(@Body httpReport: ReportAdRequest): Completable
 }
+
+/**
+ * Retrieves the details of a property by whichever id the caller holds. The current id wins when
+ * both are given, and the Single fails with IllegalArgumentException when both are null.
+ *
+ * This is an extension rather than an interface member so that Retrofit does not treat it as an
+ * endpoint.
+ */
+fun AdDetailsApi.getPropertyDetailsByAnyId(
+    id: Int?,
+    siteAdId: Int?
+): Single<PropertyDetailsResponse> = when {
+    id != null -> getPropertyDetails(id)
+    siteAdId != null -> getPropertyDetailsLegacy(siteAdId)
+    else -> Single.error(IllegalArgumentException("Either id or siteAdId is required"))
+}
